Launch reports can vanish silently. When sendToFlutter runs before register, there is no channel and the two timestamps go nowhere. When the channel exists but Dart does not handle "onLaunch" yet, the message is sent and nobody notices that it went unanswered. Either way launch timing is missing for that start, and slow or unusual starts are the likely victims. Every report that sendToFlutter decides to send should reach Dart once Dart is ready, with the timestamps it had at the time. The "onLaunch" message and its arguments must stay as they are, and a report that Dart handled must not be repeated.

At the end of sendToFlutter the report leaves through channel?.invokeMethod("onLaunch", ...). The safe call means that a null channel turns the whole statement into nothing, while the debug line just above it has already logged "sendToFlutter". The log therefore suggests success in exactly the case where the report is lost. The header comment even records this as a rule: register must run before sendToFlutter, or the report is dropped.

There is a second loss on the same line. invokeMethod is called with only a method name and arguments, so no result callback is passed. If the Dart side has no handler for "onLaunch" when the message arrives, Flutter answers with "not implemented", and that answer is discarded. A channel that exists on the platform side says nothing about whether Dart is listening, so checking for null alone would fix only half of the problem.

The callers make the ordering a real concern. MainActivity calls onMainActivityCreated and sendToFlutter, while register is called from FlutterPluginRegistrant, a different part of the program. Nothing in this object ties the two together. Whether the registrant always runs first probably depends on how the engine is started, and I would rather have this object tolerate both orders than rely on that.

The file already has the right signal for a second attempt: Dart calls "onFlutterInit" on this same channel, and onMethodCall handles it by running the listeners. So I keep undelivered reports in a list and send them when that call arrives. Sending them directly from register is the obvious alternative, but at that moment Dart has probably not installed its handler, so the report would only move from the first kind of loss to the second. The opposite alternative is to hold every report until "onFlutterInit". That would delay reports that go out immediately today, and it would strand a report sent after the only "onFlutterInit" call. I therefore still send at once whenever a channel exists, and hold a report only when there is no channel or Dart answers that the method is not implemented.

What I hold is the finished map, not a flag saying that something is due. The timestamps live in mutable fields, and the main activity can probably be created again before Dart is ready, which would overwrite mainCreatedTimestamp. A flag would then send values that belong to a later moment than the one sendToFlutter was asked to report. A list also matches present behaviour better than a single slot, because each sendToFlutter call that gets that far issues its own message today. With a single slot I would have to decide which of two unanswered reports wins. The list should stay tiny, since the calls come from activity creation.

Take appCreatedTimestamp 1000 and mainCreatedTimestamp 2000, with sendToFlutter called while channel is null. Under the present lines, "sendToFlutter" is logged, the safe call does nothing, and a later register and "onFlutterInit" do not bring the values back. Under the new lines, the map with 1000 and 2000 goes into heldReports. After register has set the channel, the next "onFlutterInit" runs the listeners and then sends "onLaunch" with 1000 and 2000. If the fields have changed in the meantime, the message still carries 1000 and 2000.

With the same values and a channel that is already registered, the message goes out immediately, as it does now. If Dart handles it, success is called and nothing is kept, so the next "onFlutterInit" sends no duplicate. If Dart has no handler, notImplemented puts the map into heldReports and the next "onFlutterInit" tries again. If the Dart handler itself fails, error is called. I only log that case, because Dart did receive the report and a repeat could count the same launch twice.

Two details of the resend matter. First, deliverHeldReports copies the list and clears it before sending, so a report that is refused again can be put back without disturbing the iteration. It also means one attempt per "onFlutterInit" rather than a loop, even if Dart never implements "onLaunch". Second, the held reports go out after runListeners, so listeners run at the same point as before and anything they set up is in place before the extra messages are sent.

The new functions do not carry a PatchProxy check like the one in runListeners. The numbers passed there look assigned by some tooling, and inventing one could collide with a number used elsewhere. The header comment has to change too, because its ordering rule stops being true. I also put a short comment on register that says why it does not send anything itself, since that is the first place where someone would expect the resend.

Tests should pin down four cases with a fake messenger. A report sent before register produces no message until "onFlutterInit" and then exactly one, with its original timestamps even if they are recorded again in between. A report answered with "not implemented" is sent again on the next "onFlutterInit". A report answered with success or an error is not sent again. Finally, two held reports arrive in the order in which they were made, after the listeners have run.

@@ -1,8 +1,9 @@
 /*
  * Records two launch timestamps in milliseconds, one for app creation and one for main activity
  * creation, and sends both to Flutter as "onLaunch" over "ep_launch_method_channel". Callbacks
- * registered with addListener run whenever Dart calls "onFlutterInit". register must run before
- * sendToFlutter, or the null channel drops the report without notice.
+ * registered with addListener run whenever Dart calls "onFlutterInit". A report sent before register
+ * has run, or before Dart handles "onLaunch", is held and goes out on the next "onFlutterInit",
+ * after the listeners.
  */
 package com.bytedance.ep.ebase.launch
 
@@ -24,6 +25,11 @@
     private var mainCreatedTimestamp: Long = 0
     private var channel: MethodChannel? = null
     /**
+     * Reports that have not reached Dart, oldest first. Each keeps the timestamps it was created
+     * with, even if the fields above change later.
+     */
+    private val heldReports: MutableList<Map<String, Long>> = ArrayList()
+    /**
      * Listeners are kept after they run, so every later "onFlutterInit" call runs each one again,
      * and a listener added afterwards misses the earlier calls.
      */
@@ -35,6 +41,18 @@
         }
         listeners.forEach {
             it()
+        }
+    }
+
+    /**
+     * Makes one new attempt for each held report. The list is cleared first, because a report that
+     * Dart still does not handle is added to it again.
+     */
+    private fun deliverHeldReports() {
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach {
+            deliver(it)
         }
     }
 
@@ -65,7 +83,20 @@
         }
 
         AppLogger.debug("LaunchHelper", "sendToFlutter")
-        channel?.invokeMethod("onLaunch", mapOf(Pair("appCreatedTimestamp", appCreatedTimestamp), Pair("mainCreatedTimestamp", mainCreatedTimestamp)))
+        deliver(mapOf(Pair("appCreatedTimestamp", appCreatedTimestamp), Pair("mainCreatedTimestamp", mainCreatedTimestamp)))
+    }
+
+    /**
+     * Sends the report at once if there is a channel, otherwise holds it.
+     */
+    private fun deliver(report: Map<String, Long>) {
+        val target = channel
+        if (target == null) {
+            AppLogger.debug("LaunchHelper", "no channel yet, report held")
+            heldReports.add(report)
+            return
+        }
+        target.invokeMethod("onLaunch", report, ReportResult(report))
     }
 
     fun addListener(listener: () -> Unit){
@@ -75,6 +106,10 @@
         listeners.add(listener)
     }
 
+    /**
+     * Does not send held reports itself: Dart may not handle "onLaunch" yet at this point, so they
+     * wait for "onFlutterInit".
+     */
     fun register(registrar: PluginRegistry.Registrar) {
         if(PatchProxy.proxy(arrayOf(registrar), this, changeRedirect, false, 3041).isSupported) {
             return
@@ -90,6 +125,27 @@
         // Any other method name is ignored.
         if(call.method == "onFlutterInit") {
             runListeners()
+            deliverHeldReports()
+        }
+    }
+
+    /**
+     * Receives Dart's answer to one "onLaunch" message and holds the report if nobody handled it.
+     */
+    private class ReportResult(private val report: Map<String, Long>) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            // Dart has the report, nothing is left to do.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // Dart received the report but failed on it, so sending it again could count it twice.
+            AppLogger.debug("LaunchHelper", "onLaunch failed $errorCode $errorMessage")
+        }
+
+        override fun notImplemented() {
+            AppLogger.debug("LaunchHelper", "onLaunch not handled yet, report held")
+            heldReports.add(report)
         }
     }
 }
